Requests made through the presenter interface leave no consistent trace. Every call hands back a bare Object that the activity casts to the type it expects, so a wrong or missing response surfaces as a ClassCastException or a later null error that never says which request produced it. Implementations also have no shared, safe way to note what was sent. The parameter maps carry tokens, phone numbers and codes, so values must not reach the log. We want one uniform description of requests, results and failures, available to every implementation and caller.

The interface declares each network request as a void method that takes a parameter map and a BaseDataCallback, and all results come back through that callback. The header comment already states how callers use it: each activity passes an anonymous callback whose loadingDataSuccess casts the received Object to the type it expects. The comments on deleteAddress, requestAddressList, submitNewAddress and getServiceCenter name those types: AddressRes, AddNewAddress and ServiceCenterRes.

That contract is where diagnostics fall short. When the object handed to loadingDataSuccess is not what the caller expects, the cast throws a ClassCastException that names two classes but not the request. With dozens of requests, some sharing response types, that is hard to trace. A null result is worse. The cast succeeds and the failure appears later as a NullPointerException somewhere in adapter code.

On the request side, the maps come from RequestParams builders and hold values such as the user token. An implementation that wants to log what it sends has nothing shared to rely on. The easy move is to print the whole map, which would put tokens and verification codes into device logs. So the need is a single place that describes a request by name and parameter keys, a result by its runtime class, and a failure by its exception, without ever printing a value.

I am putting that helper in the contract itself, as a nested final class of static methods inside the interface. I considered adding default methods to the interface, but that depends on the Java language level the Android build targets, and it would tie diagnostics to one implementation instance. A nested class compiles at any level, is implicitly public and static inside an interface, and is reachable both from ApiPresenter and from activities that only hold a RequestPresenter field. Putting the code in ApiPresenter alone would leave the activities, which do the casting, without the mismatch check. None of the method signatures change, so every existing call keeps compiling and behaving as it does now.

The class holds a TAG constant so all implementations log under one name, plus four describers. describeRequest takes the request name and the map. It returns "name params=null" for a null map. Otherwise it copies the keys into a list through String.valueOf, sorts them with Collections.sort, and appends the list. Sorting matters because HashMap iteration order is arbitrary, and two log lines for the same request should read the same. Going through String.valueOf lets a null key, which HashMap allows, show as "null" instead of breaking the sort.

describeResult names the runtime class of what arrived, or "null". describeMismatch returns null when the object is an instance of the expected class, and otherwise returns a line naming the request, the expected class and the class that actually came. A null result counts as a mismatch here on purpose. isInstance is false for null, and null is exactly the case that a bare cast lets through silently. If the expected class itself is null the method returns null, since there is nothing to compare against. describeFailure gives the exception class and message, or just "name failed" for a null throwable. I use Throwable because I do not want to guess the failure signature of BaseDataCallback. An implementation can pass whatever it catches.

Two examples. For requestAddressList with a map that AddressActivity builds via buildUserTokenParams, probably holding a single token entry, describeRequest gives "requestAddressList keys=[token]" and the token value never appears. Today there is no shared description at all. For getServiceCenter, where AboutWeActivity sends an empty map, the line is "getServiceCenter keys=[]". That separates an intentionally empty request from one that was never built, which would read "params=null".

On the result side, suppose deleteAddress delivers an AddNewAddress object by mistake. Today the caller's cast to AddressRes throws a ClassCastException naming both classes and nothing else. With the new check, describeMismatch("deleteAddress", result, AddressRes.class) returns "deleteAddress expected <AddressRes class name> but got <AddNewAddress class name>", and the caller can log that before casting. If the result is null, today's cast passes quietly. The check instead returns "deleteAddress expected ... but got null".

The helper needs ArrayList, Collections and List from java.util. These are the only new imports. HashMap and Map are already imported and stay.

The comments need to match. The header comment describes the callback path, so it should say that this path names no request when something goes wrong and that the nested class fills that gap. The Chinese class comment gets a line in the same language saying request logs go through RequestLog and record only names, keys and result types. The comment that says each request has a method of its own name should add that the method name is also the request name passed to the helper, so log lines can be matched to calls by text search. I am also extending the deleteAddress and getServiceCenter comments. Each already names the type its caller casts to, which makes them the natural places to show the mismatch check and the empty-map case. The remaining per-method comments stay as they are. They only describe types and map shapes, and none of that becomes false.

One naming rule needs stating plainly. The request name is a free string chosen by the caller. I am not adding a constant per method, which would be forty-seven near-duplicate lines and a second list to keep in sync with the methods. The convention is simply to pass the method's own name, as the updated naming comment says.

What stays unchanged: the set of methods, their parameter types, including the split between HashMap and Map parameters, and the callback contract. No protocol, parameter key or stored format is touched. The helper only reads the map's key set and never modifies the map, so passing the same HashMap on to the real request afterwards is safe.

A test should fix these results. A null map gives "x params=null". An empty map gives "x keys=[]". A map built with keys in the order token, id gives "x keys=[id, token]" and does not contain either value. A map with a null key sorts without throwing. describeMismatch returns null for a matching instance and for a subclass instance, and returns a non-null line for a different class and for a null result. describeFailure includes the exception class name and message.

@@ -4,22 +4,30 @@
  * the activities here, ApiPresenter is the implementation, assigned to a RequestPresenter field in
  * AddressActivity. The maps come from RequestParams builders. Each caller passes an anonymous
  * BaseDataCallback whose loadingDataSuccess casts the Object it receives to the response type it
- * expects.
+ * expects. Nothing in that path names the request when a result has the wrong type or a call
+ * fails, so RequestLog below gives implementations and callers one way to trace requests, results
+ * and failures without writing parameter values into the log.
  */
 package com.lanvelio.xjmclientside.mvp.contract;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.lanvelio.xjmclientside.BaseDataCallback;
 
 /**
  * 网络请求接口，请求结果通过 BaseDataCallback 回调
+ * <p>
+ * 请求日志统一使用 {@link RequestLog}：只记录请求名、参数键和结果类型，不记录参数值。
  */
 public interface RequestPresenter {
     /**
      * Each request has one method of its own name. A HashMap parameter takes only a HashMap; a Map
-     * parameter takes any Map.
+     * parameter takes any Map. The method name is also the request name to pass to RequestLog, so
+     * that a log line can be matched to the call that produced it.
      */
     void updateUserName(Map<String, Object> params, BaseDataCallback callback);
 
@@ -75,7 +83,8 @@
 
     /**
      * AddressActivity builds this map with buildAddressIdParams(id) and casts the success object
-     * to AddressRes.
+     * to AddressRes. RequestLog.describeMismatch("deleteAddress", result, AddressRes.class) reports
+     * a wrong or null result by request name before that cast.
      */
     void deleteAddress(HashMap<String, Object> parameter, BaseDataCallback callback);
 
@@ -139,7 +148,8 @@
 
     /**
      * AboutWeActivity sends an empty parameter map here and casts the success object to
-     * ServiceCenterRes.
+     * ServiceCenterRes. RequestLog.describeRequest shows that empty map as "keys=[]", which tells
+     * it apart from a map that was never built ("params=null").
      */
     void getServiceCenter(Map<String, Object> parameter, BaseDataCallback callback);
 
@@ -156,5 +166,67 @@
 
     void getRefundInfo(HashMap<String, Object> parameter, BaseDataCallback callback);
 
+    /**
+     * Builds uniform log lines for the requests above. Only the request name, the parameter keys
+     * and the runtime class of a result are written, never parameter values, because the maps
+     * carry user tokens, phone numbers and verification codes.
+     */
+    final class RequestLog {
+
+        /**
+         * Tag for request traces, so that every implementation logs under the same name.
+         */
+        public static final String TAG = "RequestPresenter";
+
+        private RequestLog() {
+        }
+
+        /**
+         * Describes an outgoing request by its sorted parameter keys, for example
+         * "requestAddressList keys=[token]". A null map gives "requestAddressList params=null".
+         */
+        public static String describeRequest(String request, Map<String, Object> parameter) {
+            if (parameter == null) {
+                return request + " params=null";
+            }
+            List<String> keys = new ArrayList<String>(parameter.size());
+            for (Object key : parameter.keySet()) {
+                keys.add(String.valueOf(key));
+            }
+            Collections.sort(keys);
+            return request + " keys=" + keys;
+        }
+
+        /**
+         * Describes what a request handed to loadingDataSuccess by its runtime class, or "null".
+         */
+        public static String describeResult(String request, Object result) {
+            return request + " result=" + (result == null ? "null" : result.getClass().getName());
+        }
+
+        /**
+         * Returns null when result is an instance of expected, otherwise a line naming the request,
+         * the expected class and the class that arrived. A null result counts as a mismatch.
+         * Callers can log this before casting instead of failing on a cast that names no request.
+         */
+        public static String describeMismatch(String request, Object result, Class<?> expected) {
+            if (expected == null || expected.isInstance(result)) {
+                return null;
+            }
+            return request + " expected " + expected.getName() + " but got "
+                    + (result == null ? "null" : result.getClass().getName());
+        }
+
+        /**
+         * Describes a failed request by the failure's class and message.
+         */
+        public static String describeFailure(String request, Throwable error) {
+            if (error == null) {
+                return request + " failed";
+            }
+            return request + " failed: " + error.getClass().getName() + ": " + error.getMessage();
+        }
+    }
+
 
 }
